The water-check tests judge the scale colour at the wrong spot. The helper that reads the band above the pointer takes the first grey pixel in the pointer row as the pointer's column. That pixel is the triangle's left edge, not its middle. When a value lands near a band boundary, the test can read the neighbouring band and pass or fail for the wrong reason. Its comment also promises a clear "no pointer" failure for a scale with zero width, but creating the bitmap fails first with an unrelated exception. The colour should be read at the pointer's middle, an unlaid-out scale should fail with a clear message, and a test should pin this down.

The helper `farbeUeberZeiger(Activity)` renders the `Farbskala` into a bitmap of the view's size. It then scans the row at `h * 7 / 8` from the left, and at the first pixel that equals `colorGrau` exactly it returns the pixel at `h / 4` in that same column. Several assertions rely on this helper: the eight-case table in `wasserwertePruefen`, the oxygen checks in `sauerstoffPruefen`, and the mmol/l oxygen check.

The pointer is described as a grey triangle under the bands. At the row seven eighths down, a triangle normally covers a run of columns, not one. The first exact match in that run is the pointer's leftmost column at that height. The column the pointer actually marks is the middle of the run. So the helper reads the band at a position shifted left by roughly half the triangle's width at that row.

For values deep inside a band, that shift does not matter. For a value close to a band edge, the leftmost column can fall under the band to the left while the tip points into the band to the right. The test would then report the wrong colour. A correct screen could fail, or a wrong screen could pass. That is a real weakness of the check itself, not of the app.

The fix is to find the whole run of exact grey pixels in that row and sample the band at the run's middle. I record the first and last matching column. I stop at the first non-grey pixel after the run starts, so grey elsewhere in the row further right cannot stretch the run. The middle `(links + rechts) / 2` is where the band colour is read, still at `h / 4`.

I considered taking the midpoint of the first and last grey pixels over the entire row without stopping. That would be wrong if anything else in the row happens to be drawn in the same grey. Sampling at the triangle's tip row instead of at seven eighths would also need to know the pointer's exact geometry, which this test does not control. A contiguous run at the existing row is the smallest change that keeps the existing assumptions.

The second problem is in the same helper. The comment before the final throw says the "no pointer" error is reached "for example if the scale was laid out with zero width". That cannot happen. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException` before the loop ever runs. So a scale that was never laid out fails with a bitmap exception that says nothing about the scale. I check the size before creating the bitmap and throw an `AssertionError` naming the size. The comment on "no pointer" then only claims what it can actually catch: a pointer row with no exact grey match.

To make the scanning logic testable on its own, I split the helper in two. The activity helper checks the size, renders the view and hands the bitmap and `colorGrau` to a bitmap overload of the same name. The overload does the run search and sampling. Callers keep calling `farbeUeberZeiger(a)` unchanged, so the existing assertions stay exactly as they are, just measured at the right column.

The new test builds a 40 by 40 bitmap by hand. It has a red band for columns below 20 and a green band from column 20, both in rows 0 to 19. Below them is a grey triangle with its tip at column 22 in row 20, one column wider on each side per row. The pointer row is 40 * 7 / 8 = 35, where the triangle spans columns 7 to 37. Under the present logic the first grey pixel is at column 7, so the band is sampled at (7, 10) and comes back red, even though the pointer marks column 22. Under the new logic the run is 7 to 37, its middle is 22, and the sample at (22, 10) is green. That one case pins down the exact difference.

Edge cases: a run of a single pixel gives the same column as before. A run reaching the right edge of the bitmap ends the loop with `rechts` at the last matching column, which is still correct. The synthetic triangle's lower rows are clipped to the bitmap, so no `setPixel` call goes out of bounds. The test uses explicit ARGB integers, so it does not depend on resources. It runs under the class's native graphics mode, which `setPixel` and `getPixel` need to behave like real pixels.

No other helper needs changing. The class header comment says the verdict is compared with the band colour above the drawn pointer, so I tighten it to say the middle of the pointer and mention the hand-made bitmap check. The rest of the header stays as it is. I also rewrite the javadoc of the activity helper and the explanation of the scan. The old wording, "the first pixel … gives the pointer's column", is exactly the claim that is false.

@@ -2,8 +2,9 @@
  * Robolectric tests for the water-value check screens opened from MenuWasserPruefen, driven
  * through the TestHilfe helpers: each case opens a row, types a value with a decimal comma,
  * presses the check button and compares the verdict text with the colour of the scale band above
- * the drawn pointer. That colour is read by rendering the Farbskala into a bitmap, which relies on
- * native graphics mode and the fixed tall screen qualifiers. Some tests store the concentration
+ * the middle of the drawn pointer. That colour is read by rendering the Farbskala into a bitmap,
+ * which relies on native graphics mode and the fixed tall screen qualifiers; one test checks that
+ * reading on a hand-made bitmap. Some tests store the concentration
  * preference before opening a screen or before resuming one, so that values are shown in mmol/l.
  * The CO2 tests drag the pH ruler and read the rows of the carbonate hardness table.
  */
@@ -59,24 +60,20 @@
                 .edit().putString("wasser_massenkonzentration", "3").commit();
     }
 
-    /** Colour of the scale band above the drawn pointer (the grey triangle under the bands). */
+    /**
+     * Colour of the scale band above the middle of the drawn pointer (the grey triangle under the
+     * bands).
+     */
     private int farbeUeberZeiger(Activity a) {
         Farbskala skala = a.findViewById(R.id.farbskala);
         int w = skala.getWidth();
         int h = skala.getHeight();
+        // Bitmap.createBitmap rejects a zero size, so a scale that was never laid out is reported
+        // here instead of as an IllegalArgumentException from the bitmap.
+        if (w <= 0 || h <= 0) throw new AssertionError("scale not laid out: " + w + "x" + h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         skala.draw(new Canvas(bmp));
-        int grau = ContextCompat.getColor(a, R.color.colorGrau);
-        // The row at seven eighths of the height crosses the grey pointer under the bands. The
-        // first pixel in that row that exactly matches colorGrau gives the pointer's column, and
-        // the band colour is then sampled at a quarter of the height in the same column.
-        int y = h * 7 / 8;
-        for (int x = 0; x < w; x++) {
-            if (bmp.getPixel(x, y) == grau) return bmp.getPixel(x, h / 4);
-        }
-        // Reached when no pixel in the pointer row matches the grey exactly, for example if the
-        // scale was laid out with zero width.
-        throw new AssertionError("no pointer");
+        return farbeUeberZeiger(bmp, ContextCompat.getColor(a, R.color.colorGrau));
     }
 
     private int farbe(Activity a, int id) {
@@ -86,6 +83,33 @@
     private void pruefen(Activity a, int et, String wert) {
         tippen(a, et, wert);
         klicken(a, R.id.btn_pruefen);
+    }
+
+    /**
+     * Colour of the band above the pointer in an already drawn scale. The row at seven eighths of
+     * the height crosses the grey pointer under the bands. The run of pixels in that row that
+     * exactly match grau spans the pointer there, and the band colour is sampled at a quarter of
+     * the height in the middle column of that run. The pointer is a triangle, so in that row it
+     * covers several columns, and its first column can lie under the neighbouring band when the
+     * value sits near a band edge.
+     */
+    private int farbeUeberZeiger(Bitmap bmp, int grau) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int y = h * 7 / 8;
+        int links = -1;
+        int rechts = -1;
+        for (int x = 0; x < w; x++) {
+            if (bmp.getPixel(x, y) == grau) {
+                if (links < 0) links = x;
+                rechts = x;
+            } else if (links >= 0) {
+                break;
+            }
+        }
+        // Reached when no pixel in the pointer row matches the grey exactly.
+        if (links < 0) throw new AssertionError("no pointer");
+        return bmp.getPixel((links + rechts) / 2, h / 4);
     }
 
     @Test
@@ -164,6 +188,28 @@
         assertEquals(farbe(a, R.color.colorGruen), farbeUeberZeiger(a));
     }
 
+    @Test
+    public void zeigerfarbeWirdInDerMitteDesZeigersGelesen() {
+        // A 40 x 40 scale: red band left of column 20, green band from column 20, both in the
+        // upper half; below them a grey triangle with its tip at column 22, one column wider per
+        // row on each side. In the pointer row 35 it covers columns 7 to 37, so its first column
+        // lies under the red band and its middle column 22 under the green one.
+        int rot = 0xFFFF0000;
+        int gruen = 0xFF00FF00;
+        int grau = 0xFF808080;
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) bmp.setPixel(x, y, x < 20 ? rot : gruen);
+        }
+        for (int y = 20; y < 40; y++) {
+            for (int x = 22 - (y - 20); x <= 22 + (y - 20); x++) {
+                if (x >= 0 && x < 40) bmp.setPixel(x, y, grau);
+            }
+        }
+        assertEquals(gruen, farbeUeberZeiger(bmp, grau));
+    }
+
     /**
      * The RecyclerView row at position kh - 1 holds KH kh, so KH 1 is at position 0. After
      * scrolling there, measuring and laying out again at the current size binds a view holder for
